The MediaStore query for internal images and the one for external images are written out separately, with the same projection, sort column and null handling. State these settings once, so the two image tables cannot drift apart, and keep the loaded results exactly as they are.

getQuery calls contentResolver.query twice. The two calls pass the same GalleryModel.FILLED_PROJECTION_PHOTO, selection, args and DATE_MODIFIED sort column, and only the URI differs. Each result then goes through its own null check before it is added to cursors. Because both cursors end up in one MergeCursor, they have to share the same columns in the same order. Today nothing enforces that: someone could change the projection in one call and forget the other, and the code would still compile.

I move the query itself into a private queryImages function that takes the URI and returns a nullable Cursor. Both call sites then become a safe call that adds the cursor only when it exists. I also considered building a list of URIs and mapping over it. However, that would move the isSDCardPresent check and its log line ahead of the internal query, whereas a small function leaves the sequence as it is. The URI parameter needs an import of android.net.Uri. The signature of getQuery does not change, and GalleryInteractorImpl(context) in the dependency module is unaffected.

Take a device with mounted storage where both queries return a cursor. The present lines give a MergeCursor over two cursors, internal first and external second, and the new lines give the same two in the same order. If the external query returns null, the present check skips it and only the internal cursor is wrapped; the safe call has the same effect. With storage not mounted, the external table is not queried in either version. If every query returns null, MergeCursor still receives an empty array, so that case behaves as it does now.

A test with a fake content provider should pin down that both URIs receive an identical projection, selection, arguments and sort order. It should also check that internal rows come before external rows in the merged cursor, and that a null cursor from one URI does not lose the rows of the other.

@@ -12,6 +12,7 @@
 import android.database.ContentObserver
 import android.database.Cursor
 import android.database.MergeCursor
+import android.net.Uri
 import android.os.Environment
 import android.os.Handler
 import android.provider.MediaStore
@@ -100,23 +101,22 @@
 
     private fun getQuery(context: Context, selection: String?, args: Array<String>?) : MergeCursor {
         val cursors = ArrayList<Cursor>()
-        val cursor = context.contentResolver.query(
-            MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-            GalleryModel.FILLED_PROJECTION_PHOTO, selection, args, MediaStore.MediaColumns.DATE_MODIFIED)
         // A null cursor is skipped rather than added, so the MergeCursor only wraps real cursors.
-        if (cursor != null)
-            cursors.add(cursor)
+        queryImages(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI, selection, args)
+            ?.let { cursors.add(it) }
 
         if (isSDCardPresent()) {
             Log.i("logd", "Device has sd card, cursor for search added")
-            val sdCursor = context.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                GalleryModel.FILLED_PROJECTION_PHOTO, selection, args, MediaStore.MediaColumns.DATE_MODIFIED)
-            if (sdCursor != null)
-                cursors.add(sdCursor)
+            queryImages(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, args)
+                ?.let { cursors.add(it) }
         }
 
         return MergeCursor(cursors.toTypedArray())
+    }
+
+    private fun queryImages(context: Context, uri: Uri, selection: String?, args: Array<String>?): Cursor? {
+        return context.contentResolver.query(
+            uri, GalleryModel.FILLED_PROJECTION_PHOTO, selection, args, MediaStore.MediaColumns.DATE_MODIFIED)
     }
 
     override fun startWatch(): Observable<List<GalleryModel>> {
